The mock collaborative framework cannot manage resources. Adding resources to a granule, or removing one from it, always returns null and leaves the granule directory untouched. A client running against the mock therefore cannot exercise those flows, even though the mock already keeps granule directories and session files on disk and can rebuild a granule's resource list during a commit.

The mock should really add and remove resources and return the updated session archive, as commit, lock and unlock already do. The existing operations must keep their current results.

Today `addResources` and `removeResource` only log their arguments and return null. Their comments say so. Every other granule operation in the mock (`commitGranule`, `lockGranule`, `unlockGranule`) resolves a granule directory under the framework temp directory through `getGranuleDir`, touches the session file there, zips that session file into memory and returns it as an `InputStream`. The two resource methods are the gap: a client that adds or removes a resource against the mock gets null, which the other methods use to mean "no granule or no session". The client cannot tell an unimplemented operation from a missing granule.

Most of what adding resources needs already sits inside `commitGranule`. It unzips an archive into the granule directory. If a session file is present, it builds a list of every directory entry whose extension is not `SessionUtils.SESSION_FILE_EXTENSION_NAME`, hands that list to `SessionUtils.setResources`, and zips the returned session file. Zipping a session file into a `ByteArrayOutputStream`, copying the bytes into a `ByteArrayInputStream` and closing the buffer in a finally block is repeated almost line for line in `lockGranule` and `unlockGranule`. Two more methods that need the same sequence would copy it a fourth and fifth time. So I rewrite this part around two private helpers and make all five operations use them.

The first helper, `zipSessionFile`, takes a session file and returns it zipped as an in-memory stream. It closes the `ByteArrayOutputStream` in a finally block, like the existing code. The second, `declareResources`, takes a granule directory and a granule name. It lists the directory, keeps every entry that is not the session file (subdirectories included, as the commit comment already says), calls `setResources`, and passes the result to `zipSessionFile`. Both throw `IOException`, and `declareResources` also throws `SessionParsingException`. Each caller keeps its own catch blocks, which log and leave the result null, the same handling the file uses everywhere.

I considered having `addResources` simply call `commitGranule` with the same arguments, since the archive handling is identical. I reject that for two reasons. First, `commitGranule` unzips before checking for a session file, so an archive sent to a granule without a session stays on disk while null comes back. Its own comment says this. For an operation whose only purpose is to update the session, unpacking files that no session will ever reference is wrong. So `addResources` checks `SessionUtils.isSessionFileExistsIn` first and unzips only when it returns true. Second, commit is a separate step in the model, and tying its behaviour to resource management would make a later change to either one leak into the other.

`removeResource` has no granule name parameter. It receives `projectUID`, `userIdentifier`, `resourcePath` and `resourceName`. The mock keys granule directories only by name, with `projectUID` used for nothing but logging in the lock and unlock methods and not used at all in the commit method. So I read `resourcePath` as the granule name, resolve it through `getGranuleDir`, and pass it to `setResources` as the granule name. `resourceName` is matched by exact name against the direct entries of that directory. I look it up in `listFiles()` instead of building a `File` from the name. That way only something that is really a child of the granule directory can match, and nested paths are simply not found. An entry carrying the session extension is never matched, so the session file cannot be deleted through this call. The match is removed with `FileUtils.forceDelete`. That comes from commons-io, which the class already uses, and it also deletes a subdirectory together with its content, which is consistent with subdirectories being declared as resources.

The failure cases of `removeResource` all return null without touching anything:
- `getGranuleDir` returns null or the directory does not exist;
- the granule has no session file;
- no direct entry matches `resourceName`, including when it is null, since `getName().equals(null)` is false.

Checking for the session before deleting matters for the same reason as in `addResources`: the operation exists to keep the session consistent. Deleting a file and then returning null because there is no session to update would be a silent partial effect.

Take an example granule directory "g1" holding its session file, "a.txt" and "b.png". Today, `removeResource(1L, "alice", "g1", "a.txt")` logs and returns null, and all three files stay. With the new code, "a.txt" is deleted and `setResources` is called for "g1" with a list holding only "b.png". The zipped session comes back. Calling it again with "a.txt" finds no match and returns null. Calling it with "missing.txt", or with the session file's own name, also returns null, and the directory is left as it was.

A second example: `addResources(1L, "g1", archive)`, where the archive contains "c.txt" and "g1" has a session file. Today this returns null and nothing is unpacked. With the new code, "c.txt" is unpacked into "g1", every non-session entry is declared as a resource in `listFiles()` order, and the zipped session is returned. If "g1" has no session file, the archive is not read at all and null comes back. The same applies if the name resolves outside the framework directory, since `getGranuleDir` then returns null.

The existing operations must keep what they return. `commitGranule` still unzips first, still checks for the session afterwards, and still declares the same entries, now through `declareResources`, so the resource list and the returned archive are the same. The program relies on this. It commits granule "g1" and reads the returned session, expects null when locking an unknown granule "g2", and checks the lock state after `unlockGranule`. `lockGranule` and `unlockGranule` keep their session checks and their calls to `SessionUtils.lock` and `SessionUtils.unlock`. Only the zipping moves into `zipSessionFile`. Their separate try/catch around `baos.close()` goes away. Closing a `ByteArrayOutputStream` has no effect and does not fail in practice, so no reachable path changes result.

Several comments move or change. The "Not implemented in the mock; always returns null" lines above both resource methods become false and are rewritten to describe what each method now does. In particular, the note on `addResources` says that, unlike commit, it does not unpack anything without a session. The commit comments about what counts as a resource and about the session file being the only thing in the returned archive move into `declareResources`, where that logic now lives. The remark that the order of copying bytes and closing is not critical is dropped, because the helper makes that order explicit.

One edge case remains open. An archive given to `addResources` could contain an entry with the session file's name, and unzipping would then overwrite the session before `setResources` reads it. `commitGranule` already behaves this way, and the mock makes no promise about archive content, so I leave it. I note it here because a test could trip over it.

Tests should pin down several things. `addResources` on a granule with a session returns a session archive whose granule lists the unpacked file as a resource. On a granule without a session it returns null and leaves no new file in the directory. `removeResource` deletes the named entry and returns a session without it. It returns null and keeps all files for an unknown name, for the session file's own name and for a granule without a session. A removed subdirectory disappears together with its content. The existing commit, lock and unlock cases should pass unchanged, which confirms the refactoring kept their results.

@@ -64,11 +64,6 @@
 		log.debug("processId == " + granuleName + " / userId == " + userIdentifier);
 		// resource
 		InputStream sessionInputStream = null;
-		// resources
-		File sessionFile = null;
-		List<File> resources = null;
-		// output
-		ByteArrayOutputStream baos = null;
 		// only if process directory exists
 		File processDir = this.getGranuleDir(granuleName);
 		// A null directory means the granule name was refused because it resolves outside the
@@ -77,8 +72,6 @@
 		if(processDir == null || !processDir.exists()) {
 			return sessionInputStream;
 		}
-		// process file obtained from "projectArchive"
-		File[] filesArray = null;
 		// IO and session parsing failures are only logged, and the caller then receives null, the
 		// same result as for a missing directory.
 		try {
@@ -87,35 +80,12 @@
 			ZipUtils.unzip(projectArchive, processDir);
 			// check session file
 			if(SessionUtils.isSessionFileExistsIn(processDir)) {
-				resources = new ArrayList<File>();
-				filesArray = processDir.listFiles();
-				for(int i=0 ; i<filesArray.length ; i++) {
-					// Every listed entry other than the session file itself is passed as a
-					// resource, subdirectories included.
-					if (!SessionUtils.SESSION_FILE_EXTENSION_NAME.equals(FilenameUtils.getExtension(filesArray[i].getName()))) {
-						resources.add(filesArray[i]);
-					}
-				}
-				// The return value of setResources is the session file that gets zipped and sent
-				// back. Nothing else from the directory goes into that archive.
-				sessionFile = SessionUtils.setResources(processDir, granuleName, resources);
-				baos = new ByteArrayOutputStream();
-				ZipUtils.zip(sessionFile, baos);
-				// The bytes are copied out before baos is closed in the finally block. A
-				// ByteArrayOutputStream keeps its buffer after close, so the order is not
-				// critical.
-				sessionInputStream = new ByteArrayInputStream(baos.toByteArray());
+				sessionInputStream = this.declareResources(processDir, granuleName);
 			}
 		} catch (IOException ioe) {
 			log.error(ioe.getMessage(), ioe);
 		} catch (SessionParsingException spe) {
 			log.error(spe.getMessage(), spe);
-		} finally {
-			try {
-				if(baos != null) baos.close();
-			} catch (IOException ioe) {
-				log.error(ioe.getMessage(), ioe);
-			}
 		}
 		return sessionInputStream;
 	}
@@ -168,21 +138,84 @@
 	/* 
 	 * [Manage resources - model 1]
 	 * 
-	 * Not implemented in the mock; always returns null.
+	 * Unzips the given archive into the granule directory and rewrites the session file so that
+	 * every entry of that directory, except the session file, is declared as a resource. Unlike
+	 * commitGranule, nothing is unpacked when the granule has no session file; null is returned
+	 * in that case, as for a missing granule directory.
 	 */
 	public InputStream addResources(Long projectUID, String granuleName, InputStream resources) {
 		log.info("projectUID == " + projectUID + " / granuleName == " + granuleName);
-		return null;
+		// resource
+		InputStream sessionInputStream = null;
+		// only if granule directory exists
+		File processDir = this.getGranuleDir(granuleName);
+		if(processDir == null || !processDir.exists()) {
+			return sessionInputStream;
+		}
+		// IO and session parsing failures are only logged, and the caller then receives null.
+		try {
+			// The session file is checked first, so no file is left behind for a granule whose
+			// session could not be updated.
+			if(SessionUtils.isSessionFileExistsIn(processDir)) {
+				ZipUtils.unzip(resources, processDir);
+				sessionInputStream = this.declareResources(processDir, granuleName);
+			}
+		} catch (IOException ioe) {
+			log.error(ioe.getMessage(), ioe);
+		} catch (SessionParsingException spe) {
+			log.error(spe.getMessage(), spe);
+		}
+		return sessionInputStream;
 	}
 
 	/* 
 	 * [Manage resources - model 1]
 	 * 
-	 * Not implemented in the mock; always returns null.
+	 * resourcePath is the name of the granule directory under the framework temp directory and
+	 * resourceName the name of an entry directly inside it. The entry is deleted and the session
+	 * file is rewritten with the remaining entries as resources, then zipped and returned.
+	 * Null is returned, and nothing is deleted, when the granule, its session file or the
+	 * resource cannot be found.
 	 */
 	public InputStream removeResource(Long projectUID, String userIdentifier, String resourcePath, String resourceName) {
 		log.info("projectUID == " + projectUID + " / userIdentifier == " + userIdentifier + " / resourcePath == " + resourcePath + " / resourceName ==" + resourceName);
-		return null;
+		// resource
+		InputStream sessionInputStream = null;
+		// only if granule directory exists
+		File processDir = this.getGranuleDir(resourcePath);
+		if(processDir == null || !processDir.exists()) {
+			return sessionInputStream;
+		}
+		// IO and session parsing failures are only logged, and the caller then receives null.
+		try {
+			// Nothing is deleted when the granule has no session file, since there would be no
+			// session to update afterwards.
+			if(!SessionUtils.isSessionFileExistsIn(processDir)) {
+				return sessionInputStream;
+			}
+			// Only direct entries of the granule directory are looked up, by exact name. The
+			// session file itself is never treated as a resource and cannot be removed this way.
+			File resource = null;
+			File[] filesArray = processDir.listFiles();
+			for(int i=0 ; filesArray != null && i<filesArray.length && resource == null ; i++) {
+				if (filesArray[i].getName().equals(resourceName)
+						&& !SessionUtils.SESSION_FILE_EXTENSION_NAME.equals(FilenameUtils.getExtension(filesArray[i].getName()))) {
+					resource = filesArray[i];
+				}
+			}
+			// An unknown resource name leaves the directory and the session file untouched.
+			if(resource == null) {
+				return sessionInputStream;
+			}
+			// forceDelete also removes a subdirectory together with its content
+			FileUtils.forceDelete(resource);
+			sessionInputStream = this.declareResources(processDir, resourcePath);
+		} catch (IOException ioe) {
+			log.error(ioe.getMessage(), ioe);
+		} catch (SessionParsingException spe) {
+			log.error(spe.getMessage(), spe);
+		}
+		return sessionInputStream;
 	}
 
 	/* (non-Javadoc)
@@ -193,8 +226,6 @@
 		log.debug("projectUID == " + projectUID + " / granuleName == " + granuleName + " / userId == " + userId);
 		// resource
 		InputStream sessionInputStream = null;
-		// output
-		ByteArrayOutputStream baos = null;
 		// only if process directory exists
 		File processDir = this.getGranuleDir(granuleName);
 		if(processDir == null || !processDir.exists()) {
@@ -204,20 +235,12 @@
 		try {
 			if(SessionUtils.isSessionFileExistsIn(processDir)) {
 				File sessionFile = SessionUtils.lock(processDir, granuleName, userId);
-				baos = new ByteArrayOutputStream();
-				ZipUtils.zip(sessionFile, baos);
-				sessionInputStream = new ByteArrayInputStream(baos.toByteArray());
+				sessionInputStream = this.zipSessionFile(sessionFile);
 			}
 		} catch (IOException ioe) {
 			log.error(ioe.getMessage(), ioe);
 		} catch (SessionParsingException spe) {
 			log.error(spe.getMessage(), spe);
-		} finally {
-			try {
-				if(baos != null) baos.close();
-			} catch (IOException ioe) {
-				log.error(ioe.getMessage(), ioe);
-			}
 		}
 		return sessionInputStream;
 	}
@@ -230,8 +253,6 @@
 		log.debug("projectUID == " + projectUID + " / granuleName == " + granuleName + " / userId == " + userId);
 		// resource
 		InputStream sessionInputStream = null;
-		// output
-		ByteArrayOutputStream baos = null;
 		// only if process directory exists
 		File processDir = this.getGranuleDir(granuleName);
 		if(processDir == null || !processDir.exists()) {
@@ -241,20 +262,12 @@
 		try {
 			if(SessionUtils.isSessionFileExistsIn(processDir)) {
 				File sessionFile = SessionUtils.unlock(processDir, granuleName, userId);
-				baos = new ByteArrayOutputStream();
-				ZipUtils.zip(sessionFile, baos);
-				sessionInputStream = new ByteArrayInputStream(baos.toByteArray());
+				sessionInputStream = this.zipSessionFile(sessionFile);
 			}
 		} catch (IOException ioe) {
 			log.error(ioe.getMessage(), ioe);
 		} catch (SessionParsingException spe) {
 			log.error(spe.getMessage(), spe);
-		} finally {
-			try {
-				if(baos != null) baos.close();
-			} catch (IOException ioe) {
-				log.error(ioe.getMessage(), ioe);
-			}
 		}
 		return sessionInputStream;
 	}
@@ -363,6 +376,40 @@
 	}
 	
 	/**
+	 * Declare every entry of the granule directory except the session file as a resource of the
+	 * granule, and return the updated session file zipped in memory
+	 */
+	private InputStream declareResources(File processDir, String granuleName) throws IOException, SessionParsingException {
+		List<File> resources = new ArrayList<File>();
+		File[] filesArray = processDir.listFiles();
+		for(int i=0 ; i<filesArray.length ; i++) {
+			// Every listed entry other than the session file itself is passed as a
+			// resource, subdirectories included.
+			if (!SessionUtils.SESSION_FILE_EXTENSION_NAME.equals(FilenameUtils.getExtension(filesArray[i].getName()))) {
+				resources.add(filesArray[i]);
+			}
+		}
+		// The return value of setResources is the session file that gets zipped and sent
+		// back. Nothing else from the directory goes into that archive.
+		File sessionFile = SessionUtils.setResources(processDir, granuleName, resources);
+		return this.zipSessionFile(sessionFile);
+	}
+	
+	/**
+	 * Zip the given session file in memory and return the archive as a stream
+	 */
+	private InputStream zipSessionFile(File sessionFile) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ZipUtils.zip(sessionFile, baos);
+			// The bytes are copied out before baos is closed in the finally block.
+			return new ByteArrayInputStream(baos.toByteArray());
+		} finally {
+			baos.close();
+		}
+	}
+	
+	/**
 	 * To get file for a declared extension
 	 */
 	private static List<File> getFilesWithExtension(File root, String[] extensions, boolean recursive) {
